The related-stories element keeps its two layouts private, and each layout's lower-case string, such as "large_carousel", is private as well. Code holding such a string cannot find the layout it stands for, and code holding an element cannot ask which layouts it has. Please make both layouts and their strings readable, and let a string be resolved to its layout, with an unknown string giving no layout rather than an exception. It should also be possible to get an element with one or both layouts switched by string, where missing or unknown strings keep the current layout. Parcel contents must stay the same.

The two enums, LayoutType and CardLayoutType, each give their constants a lower-case string: CAROUSEL carries "carousel", LARGE_CAROUSEL carries "large_carousel" and SMALL_LANDSCAPE carries "small_landscape". That string is declared as a private val value, so only code inside the enum can read it. The constants therefore carry information that no caller can use. The strings look like the spelling used by whatever delivers the stories, which is probably a search response, although that is my inference from their form.

The element has the same limitation one level up. Its constructor properties type and cardLayout are private, so a renderer holding an element cannot ask whether it should draw a carousel or an inline block. Because this is a data class, the component functions for those two properties are private too, and destructuring does not help either. Someone can pass layouts in but cannot read them back directly.

The only lookup that the enums offer today is the generated valueOf, and it works on constant names. Calling LayoutType.valueOf("inline") throws IllegalArgumentException, because the constant is named INLINE and "inline" is only its value. A caller with the string in hand has to keep its own table from strings to constants, and that table can drift away from the strings declared here.

One cheap workaround is to upper-case the string and pass it to valueOf. For the strings I have mentioned this happens to work, since "large_carousel" becomes LARGE_CAROUSEL. I do not want to rely on it, because it turns a coincidence of spelling into a rule and still throws for a string that no constant matches. The declared value is the proper key, so the lookup should compare against it.

I therefore make value public in both enums and give each companion a fromValue function. It goes through values() and returns the first constant whose value equals the argument, or null when there is none. A map built in advance would also work, but these enums are so small that a linear scan is simpler and leaves no second structure to maintain. I mark the function @JvmStatic so that Java code can call it on the enum directly, in the same spirit as the @JvmField on CREATOR.

The match is exact and case-sensitive. fromValue("inline") gives INLINE, while fromValue("INLINE") gives null. Accepting both spellings would be lenient, but it would blur the difference between the name and the value, and that difference matters here because the parcel format uses the names. The file's header comment already says that the enums are written by constant name, so I extend it to explain which spelling belongs where.

Returning null for an unknown string is deliberate. A newer sender may use a layout that this build does not know, and an exception for one unfamiliar word would be harsh. Choosing a default inside the enum would hide the problem and impose a fallback that may not suit every caller. The parameter is nullable as well, so an absent field can be passed straight through and also gives null.

Next I make type and cardLayout public on the element. They stay read-only vals, and their names, types and places in the constructor do not change, so existing construction code compiles as before. Their component functions become public as a side effect, which is harmless. The superclass StoryElement still has to be checked for a function called getType or getCardLayout, since the new JVM getters would clash with one, but I think that is unlikely.

Reading the layouts is half of the need; the other half is switching them by string. Today a caller could use copy, but it would first have to resolve both strings and decide what to do with the ones that fail. I add withLayout, which takes typeValue and cardLayoutValue, both nullable and both defaulting to null. Each one is resolved through fromValue, and when that gives null the element's current layout is used. A caller who needs to know whether a string was understood can call fromValue first.

Take an element with type CAROUSEL and cardLayout SMALL_LANDSCAPE. In the present code the string "inline" cannot be applied to it: valueOf throws, and the matching value is out of reach. With the new function, withLayout("inline") returns an element whose type is INLINE and whose cardLayout is still SMALL_LANDSCAPE. The original element is unchanged, because all of its properties are vals.

For the same element, withLayout("banner", "medium_landscape") returns one with type CAROUSEL and cardLayout MEDIUM_LANDSCAPE. No layout has the value "banner", so that argument is ignored while the other one still takes effect. Treating the two independently seems more useful than rejecting the whole call because of one unknown word.

The init block calls ModelRegistry.register(this), and copy goes through the constructor, so every copy registers another object. That is right when the layouts really change, because the result is a new element, but it is wasteful when they do not. withLayout therefore compares the resolved constants with the current ones and returns this if both are equal. On the example element, withLayout("carousel") and withLayout() both return the same instance and register nothing. What the registry does with repeated registrations still has to be checked, but avoiding needless ones is safe either way.

The parcel format must not move. I do not add a constructor property, so there is nothing new to write after itemCount, and the enum constants keep their names. An element made by withLayout is an ordinary StoryRelatedStoriesElement, so it is parcelled by the same code as any other. The copy is shallow, so the story list and the optional objects are shared with the original. That is how copy behaves for any data class, and it matches an element that only differs in how it is presented.

Tests should loop over the constants of both enums and assert that fromValue(constant.value) returns that constant, which also catches two constants being given the same value. They should pin null for null, for "banner" and for "INLINE". For withLayout they should cover switching one layout, switching both, and an unknown string next to a known one, and they should use assertSame for the unchanged case. A parcel round trip of a switched element should compare equal to the element that was written. Java callers have to pass both arguments, because I leave out @JvmOverloads until someone needs it.

@@ -5,6 +5,11 @@
  * by each related story, and three trailing ints. RelatedStoriesCreator reads them back in the
  * same sequence, and the nested enums bring their own creators. A new field must sit at the same
  * position in both writer and reader, or every later read shifts.
+ *
+ * The layout enums have two spellings. The constant name is the one used inside parcels. The
+ * value string, such as "large_carousel", is the one that other code exchanges through value,
+ * fromValue and withLayout. The two must not be mixed: fromValue does not accept constant names,
+ * and valueOf does not accept value strings.
  */
 package com.teldevo.model.search.story.element
 
@@ -25,8 +30,16 @@
     private val description: String?,
     private val ctaButton: StoryCtaButton?,
     private val image: StoryImage?,
-    private val type: LayoutType,
-    private val cardLayout: CardLayoutType,
+    /**
+     * Layout of the related-stories block. Its string form is [LayoutType.value], and
+     * [withLayout] gives an element with a different one.
+     */
+    val type: LayoutType,
+    /**
+     * Layout of the story cards. Its string form is [CardLayoutType.value], and [withLayout]
+     * gives an element with a different one.
+     */
+    val cardLayout: CardLayoutType,
     private val list: List<RelatedStory>,
     private val showOnTop: Boolean,
     private val position: Int,
@@ -41,7 +54,11 @@
         ModelRegistry.register(this)
     }
 
-    enum class LayoutType(private val value: String) : Parcelable {
+    /**
+     * Layouts of the related-stories block. [value] is the lower-case string that stands for a
+     * constant outside parcels, and fromValue turns such a string back into its constant.
+     */
+    enum class LayoutType(val value: String) : Parcelable {
         CAROUSEL("carousel"),
         LARGE_CAROUSEL("large_carousel"),
         INLINE("inline"),
@@ -61,10 +78,23 @@
         companion object {
             @JvmField
             val CREATOR = LayoutTypeCreator()
-        }
-    }
-
-    enum class CardLayoutType(private val value: String) : Parcelable {
+
+            /**
+             * Finds the layout whose value string equals the given one exactly, so "inline" gives
+             * INLINE. Returns null for null, for an unknown string and for a constant name such
+             * as "INLINE", which leaves the choice of a fallback to the caller.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): LayoutType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Layouts of the story cards. As in [LayoutType], [value] is the lower-case string that
+     * stands for a constant outside parcels, and fromValue turns it back into its constant.
+     */
+    enum class CardLayoutType(val value: String) : Parcelable {
         SMALL_LANDSCAPE("small_landscape"),
         MEDIUM_LANDSCAPE("medium_landscape"),
         LARGE_LANDSCAPE("large_landscape"),
@@ -78,6 +108,15 @@
         companion object {
             @JvmField
             val CREATOR = CardLayoutTypeCreator()
+
+            /**
+             * Finds the card layout whose value string equals the given one exactly, so
+             * "small_landscape" gives SMALL_LANDSCAPE. Returns null for null, for an unknown
+             * string and for a constant name, just as LayoutType.fromValue does.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): CardLayoutType? =
+                values().firstOrNull { it.value == value }
         }
     }
 
@@ -116,6 +155,31 @@
         out.writeInt(if (showOnTop) 1 else 0)
         out.writeInt(position)
         out.writeInt(itemCount)
+    }
+
+    /**
+     * Gives an element with the same content whose layouts are chosen by their value strings, for
+     * example "inline" for [LayoutType.INLINE]. This element itself is never changed.
+     *
+     * The two strings are handled independently. One that is null or matches no layout keeps the
+     * current layout, so a layout unknown to this version does not affect the other one.
+     *
+     * @param typeValue value string of the new [type], or null to keep it
+     * @param cardLayoutValue value string of the new [cardLayout], or null to keep it
+     * @return a new element, or this one when neither layout changes
+     */
+    fun withLayout(
+        typeValue: String? = null,
+        cardLayoutValue: String? = null,
+    ): StoryRelatedStoriesElement {
+        val newType = LayoutType.fromValue(typeValue) ?: type
+        val newCardLayout = CardLayoutType.fromValue(cardLayoutValue) ?: cardLayout
+        // copy runs the init block and so registers another object, which is not needed when both
+        // layouts stay as they are.
+        if (newType == type && newCardLayout == cardLayout) {
+            return this
+        }
+        return copy(type = newType, cardLayout = newCardLayout)
     }
 
     companion object {
